The freeze banner's unfreeze button always shows the one fixed composable held in Previews. Screens cannot supply their own label, for example different wording or an icon beside the text, without copying the whole banner layout and its button styling. I want callers to be able to pass the button's content while the banner keeps owning the layout, shape, colors and sizing. Existing callers that pass only the banner and the callback must render and recompose exactly as they do today. The restart path must keep whatever content the caller supplied.

Today FreezeBannerContent takes a banner, an onUnfreezeClick callback, the composer and the changed flags. It opens a restart group and draws the banner. Then it lays out a spacer, a 56-tall button and another spacer. The button's content is always Previews.cachedContent. The button's changed argument is built as ((changed >> 3) & 14) | 805306368. The first part moves the callback's flags into Button's first slot. The constant marks Button's tenth argument, the content, as static. That is right for a single shared instance, but it also means no caller can choose what the button says.

The need is plain: the layout, shape, colors and height belong to this banner, but the label belongs to the screen that shows it. Right now the only way to get a different label is to duplicate everything around the button. I want a form of FreezeBannerContent that takes the button content as an extra parameter. It goes between the callback and the composer, following the usual order in which composable parameters come before the composer and changed ints.

I considered making the existing signature take the content as well and updating every call site. That would break callers that rightly pass two arguments today. So the existing two-argument form stays with the same name and parameters and simply delegates to the new form with Previews.cachedContent. The restart group, key -205506997 included, moves into the full form so there is still exactly one restart group around the emitted block. The two-argument form becomes a thin pass-through and does not need a restart group of its own, because nothing in it reads state.

The parameter type needs care. Material-style buttons take their content as a three-argument function, with the row scope, composer and changed. I type the new parameter as Function3 from the Kotlin standard library, which means adding one import next to the existing Function2 import. I leave it raw, the same way the restart lambda already implements a raw Function2. That keeps it assignable from whatever concrete lambda type Previews.cachedContent has, as long as it is a Function3, which it probably is since it is already passed in Button's content position. This still has to be checked against AppButton.Button's declared parameter type.

The delicate part is the changed bits. In the full form, buttonContent sits in slot 2, bits 7 to 9, mask 896. In Button's changed int, content is slot 9, bits 28 to 30, mask 1879048192. Moving slot 2 to slot 9 is a left shift by 21. So the new Button flags become ((changed >> 3) & 14) | ((changed << 21) & 1879048192). For the delegating form to reproduce today's behaviour exactly, it ORs 384 into changed. 384 is the static pattern 0b011 in slot 2, and 384 << 21 is 805306368, the very constant used today.

Two examples. A two-argument call with changed 0 used to give Button 0 | 805306368. Under the new lines it reaches the full form with 384, and Button gets (0 >> 3 & 14) | (384 << 21 & 1879048192), which is 805306368, the same value. A two-argument call with changed 32, the callback marked as changed, used to give 4 | 805306368. Now it gives ((416 >> 3) & 14) | 805306368. 416 >> 3 is 52, 52 & 14 is 4, so the result is again 4 | 805306368. A direct call to the new form with changed 0 passes 0 for the content slot. That means uncertain, which is correct for a lambda the caller may rebuild each time.

Edge cases. The new parameter gets the same Intrinsics.checkNotNullParameter treatment as the other two, with the name "buttonContent", so a null from Java fails the same way a null banner does. The restart lambda must now re-invoke the full form with buttonContent. Otherwise a restart would silently revert to the default label. It still passes updateChangedFlags(changed | 1), so the static mark from the delegating form survives into restarts. The default mask 348 passed to Button is unchanged, because the content argument is always supplied and never defaulted.

Other things that must follow. The file header says the button content is the composable held in Previews and that the restart lambda re-runs with the same banner and callback. Both statements become false, so the header has to describe the caller-supplied content, the two-argument form's default, and the restart carrying all three. The comment beside the Button call also needs to explain the second shift, so that the 1879048192 mask is not mysterious to the next reader. The remark about there being no skip check stays true, since I add none. The uses search found no other files calling this function by name, so the compatible overload is mainly for safety and for callers reached through other paths.

A test should pin down the flag arithmetic and not only the rendering. Calling the two-argument form with changed 0 and with changed 32 should produce Button flags 805306368 and 805306372. Calling the full form with changed 0 should give 0 in bits 28 to 30. A rendering test should show that a custom content lambda appears inside the 56-tall button, and that forcing a recomposition through the restart scope keeps that custom content rather than Previews.cachedContent.

@@ -1,9 +1,10 @@
 /*
  * Composes a banner, then a spacer, a button 56 tall that calls onUnfreezeClick, and another
  * spacer; both spacers use the theme's large dimension. The button takes its shape and its
- * container, content and disabled colors from theme helpers, and its content is the composable
- * held in Previews. There is no skip check, so every run of the restart group emits the whole
- * block. The restart lambda re-runs the function with the same banner and callback.
+ * container, content and disabled colors from theme helpers. Its content is the buttonContent
+ * composable passed by the caller; the form without that argument keeps the composable held in
+ * Previews. There is no skip check, so every run of the restart group emits the whole
+ * block. The restart lambda re-runs the function with the same banner, callback and content.
  */
 package app.membership2;
 
@@ -17,6 +18,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import helpers.ComposeHelpers;
 
@@ -44,9 +46,16 @@
 import app.ui.layout.Modifier;
 
 public final class FreezeBanner {
+    // Keeps the original button content. The content slot of changed (third slot, mask 896) is
+    // marked static (384) because Previews.cachedContent is a single shared instance.
     public static final void FreezeBannerContent(final BannerViewData banner, final Function0<Unit> onUnfreezeClick, Composer composer, final int changed) {
+        FreezeBannerContent(banner, onUnfreezeClick, Previews.cachedContent, composer, changed | 384);
+    }
+
+    public static final void FreezeBannerContent(final BannerViewData banner, final Function0<Unit> onUnfreezeClick, final Function3 buttonContent, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(banner, "banner");
         Intrinsics.checkNotNullParameter(onUnfreezeClick, "onUnfreezeClick");
+        Intrinsics.checkNotNullParameter(buttonContent, "buttonContent");
         ComposerImpl restartComposer = composer.startRestartGroup(-205506997);
         ComposerEmptyValue empty = ComposerConstants.EMPTY;
         BannerComponents.Banner(8, 6, restartComposer, null, banner, false);
@@ -63,8 +72,11 @@
         Modifier buttonModifier = SizeKt.i(p.U(SizeKt.height(companion, 56), ComposeHelpers.dimens(restartComposer).medium, 0.0f, 2));
         // (changed >> 3) & 14 moves onUnfreezeClick's flag bits from the second slot (mask 112)
         // into the first slot (mask 14), because the callback is Button's first argument. For
-        // example, 32 >> 3 = 4.
-        AppButton.Button(onUnfreezeClick, buttonModifier, false, null, null, medium, null, buttonColors, null, Previews.cachedContent, restartComposer, ((changed >> 3) & 14) | 805306368, 348);
+        // example, 32 >> 3 = 4. (changed << 21) & 1879048192 moves buttonContent's flag bits from
+        // the third slot (mask 896) into Button's content slot (bits 28 to 30). The two-argument
+        // form marks that slot static with 384, and 384 << 21 = 805306368, so Button still sees
+        // the content as static there.
+        AppButton.Button(onUnfreezeClick, buttonModifier, false, null, null, medium, null, buttonColors, null, buttonContent, restartComposer, ((changed >> 3) & 14) | ((changed << 21) & 1879048192), 348);
         ComposeHelpers.spacer(SizeKt.height(companion, ComposeHelpers.dimens(restartComposer).large), restartComposer, 0);
         // A null scope means nothing in the group can trigger a restart, so no restart block is
         // attached.
@@ -78,7 +90,7 @@
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer nextComposer = (Composer) composerArg;
-                    FreezeBanner.FreezeBannerContent(banner, onUnfreezeClick, nextComposer, ComposeHelpers.updateChangedFlags(changed | 1));
+                    FreezeBanner.FreezeBannerContent(banner, onUnfreezeClick, buttonContent, nextComposer, ComposeHelpers.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
